Object and list conversion in JsonUtils only accepts a plain Class as the target, so a target with type arguments of its own cannot be expressed. Converting to something like a page of items or a map of string to integer has to go through the raw class. The nested values then come back as generic maps and doubles that fail later, far from the conversion. Let convertObject, convertList and fromJson also accept a Gson TypeToken and return the matching static type, without unchecked assignments at the call site. Existing calls must keep compiling and giving the same results.

convertObject turns its argument into JSON text and parses that text as the type it is given. The parse is only as precise as the type, and the signature takes a Class<B>. A Class carries no type arguments, so a caller who wants a map with integer values, or a wrapper around some element class, can only pass Map.class or the wrapper's raw class. convertList has the same limit, since it also takes a Class<B> and calls convertObject for each element.

The damage shows up late. Take a source map holding count with the value 1 and a caller who wants a Map<String, Integer>. Today the only available target is Map.class. The text is {"count":1}, Gson has no value type to go by, and the result holds the Double 1.0. The conversion reports nothing wrong, and the first line that reads the value as an Integer throws a ClassCastException. With a token for Map<String, Integer>, the same text is parsed with the value type known, and count comes back as the Integer 1.

A generic wrapper behaves the same way. Suppose a class Page<T> has a field items of type List<T>, and the source is a map whose items list holds one map with name set to "a". Parsing against Page.class leaves T unresolved, so the list holds Gson's own map objects. A loop that declares its variable as the element class then fails. With the full type given, the list holds real element objects whose name is "a".

The parsing side is already capable of this. Gson accepts any java.lang.reflect.Type, and the fromJson method that exists here takes a Type as well. Only the public signatures of the conversion methods stand in the way, so the work is mostly about offering the right parameter and sending every variant down one path.

The simplest choice is to add overloads that take a bare Type. I prefer TypeToken<B>. A Type tells the compiler nothing about the result, so the return type would be whatever the caller happens to assign it to, and a mistake there would bring back the late ClassCastException I want to remove. A TypeToken<B> ties the result to the token in the same way that Class<B> ties it today. TypeToken is part of the Gson library already in use, so only an import is needed.

For the same reason I give fromJson a TypeToken<T> variant. It hands type.getType() to the existing method, so the failure handling, where obj becomes null, stays in one place. Callers who hold a plain Type keep using the existing signature.

Inside the class I want one implementation for each kind of conversion. The existing body of convertObject becomes a private convertTo that takes a Type, and the existing body of convertList becomes a private convertElements. Class implements Type, so the Class versions can pass their argument straight through, while the token versions pass type.getType(). I could have the Class versions wrap their argument with TypeToken.get, but that would put a step that can throw outside the try block, and passing the Class directly avoids it.

Overload resolution needs a check, because the names are now shared. TypeToken is neither a Class nor a Type, so a call with a Class argument still finds the Class version and a call with a Type still finds the old fromJson. The only call that could become ambiguous is one with a literal null as the type, which has no sensible meaning. A null token fails immediately with a NullPointerException from getType(), and I accept that as a programming error.

For Class targets the results should stay as they are. The JSON text is produced by the same call and parsed by the same Gson instance, and the catch still surrounds both steps. The one technical difference is that Gson's Class-based fromJson also casts its result to the class, while the Type-based one does not. That would only matter if an adapter returned an object of the wrong class for its own type, which is not something an adapter can properly do. YxLogger passes the shared gson to a Retrofit converter factory, so I leave that instance's configuration alone.

List handling deserves care because there are now two ways to end up with a list. convertList still converts element by element: a null or empty input gives null, and an element whose conversion gives null is not added. convertObject with a token for a List parses everything in a single pass, so one unreadable element makes the whole result null. Both behaviours are reasonable, but the difference is easy to miss, so I state it in the Javadoc of the new convertObject variant.

The descriptive comments need to follow. The summary at the top explains how convertObject works and should now say how a target type is given. The class Javadoc gets a short example of creating a token, because the trailing braces that make it an anonymous subclass are what preserve the type arguments, and they are easy to forget.

A test should pin down the map case: Map<String, Integer> through a token yields an Integer equal to 1, while Map.class still yields a Double. It should also convert a list of maps through convertList with a generic element token, including one element with the text "x" where an integer is expected, and check that only this element is missing. Finally, convertObject with a token for the whole list should give null for that same input, and malformed JSON passed to the new fromJson variant should give null as well.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson instance that formats Dates as yyyy-MM-dd, writes null fields, and routes
  * every String through StringConverter. fromJson and the convert methods return null on failure
  * instead of throwing. convertObject changes an object's type by serializing it to JSON and
- * parsing it back.
+ * parsing it back. The target type is given as a Class or, when it has type arguments of its own,
+ * as a TypeToken.
  */
 package com.allalix.commonlog.utils;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -18,6 +20,13 @@
 
 /**
  * JSON 处理.
+ * <p>
+ * A Class cannot carry type arguments, so generic targets are described by a TypeToken. The
+ * trailing braces are required, they create the subclass that records the arguments:
+ * <pre>
+ * Map&lt;String, Integer&gt; counts =
+ *         JsonUtils.convertObject(source, new TypeToken&lt;Map&lt;String, Integer&gt;&gt;() {});
+ * </pre>
  */
 public class JsonUtils {
 
@@ -67,9 +76,32 @@
     }
 
     /**
+     * json-string -> obj of a generic type. The result type follows from the token, so the caller
+     * needs no unchecked assignment.
+     */
+    public static <T> T fromJson(String json, TypeToken<T> type) {
+        return fromJson(json, type.getType());
+    }
+
+    /**
      * json-list -> obj-list.
      */
     public static <A, B> List<B> convertList(List<A> list, Class<B> type) {
+        return convertElements(list, type);
+    }
+
+    /**
+     * json-list -> obj-list, for elements of a generic type. The token describes one element,
+     * not the list.
+     */
+    public static <A, B> List<B> convertList(List<A> list, TypeToken<B> type) {
+        return convertElements(list, type.getType());
+    }
+
+    /**
+     * Converts each element on its own. type must describe B, the compiler cannot check that here.
+     */
+    private static <B> List<B> convertElements(List<?> list, Type type) {
 
         List<B> result = null;
 
@@ -78,7 +110,7 @@
         if (list != null && list.size() > 0) {
             result = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                B b = convertObject(list.get(i), type);
+                B b = convertTo(list.get(i), type);
                 if (b != null) {
                     result.add(b);
                 }
@@ -92,10 +124,28 @@
      * json-obj -> obj.
      */
     public static <A, B> B convertObject(A a, Class<B> type) {
+        return convertTo(a, type);
+    }
+
+    /**
+     * json-obj -> obj of a generic type.
+     * <p>
+     * With a List as the target, one element that cannot be read makes the whole result null.
+     * Use convertList to drop only the elements that fail.
+     */
+    public static <A, B> B convertObject(A a, TypeToken<B> type) {
+        return convertTo(a, type.getType());
+    }
+
+    /**
+     * Single path for all conversions. type must describe B, the compiler cannot check that here.
+     */
+    private static <B> B convertTo(Object a, Type type) {
         B b = null;
         try {
             // Round-trips through JSON text, so for example a Map with a "name" key fills a name
-            // field of type. Any exception is swallowed and gives null.
+            // field of type. Type arguments, if type has any, decide what nested values become.
+            // Any exception is swallowed and gives null.
             String jsonStr = gson.toJson(a);
             b = gson.fromJson(jsonStr, type);
         } catch (Exception e) {
